When a leverage change is confirmed, this screen leaves nothing in the Android log. The "leverage_changed" event takes its value from the account's current selection, which can differ from the leverage the user chose, and it reports a value as custom when the account offers no values at all. Both cases pass silently, so a wrong-looking event cannot be explained. We want a warning for each of them, plus optional debug output showing what the screen opens with, what the alert shows and what the event carries. Alerts and events themselves must stay the same, and nothing identifying the account may be logged.

The weak spot is in trackLeverageChanged. It asks accountModel.leveragesFor(selectedLeverage) for the leverages, takes the selected one and reports its value. The value in the event is therefore the account's current selection and not the leverage this view model was created with. If the account has not caught up with the change when the method runs, the event carries the older value, and nothing in the code notices.

The second silent case is the custom flag. isCustom is the negation of an any call over leverages.available, and any returns false for an empty collection. An account with no offered values therefore has every leverage reported as custom. That may be correct, or it may mean the offered values were not loaded yet. Somebody looking at the event alone cannot tell which, because the number of offered values is recorded nowhere.

Two concrete inputs show the gap. Suppose the chosen leverage is 200, the account still has 100 selected, and the offered values are 50, 100 and 200. Today the event goes out with leverage "100" and custom "false", and there is no trace of the 200. With the new lines the same event goes out, preceded by a warning that leverage_changed reports 100 but the chosen leverage has value=200, together with its level and special flag.

Now suppose both the chosen and the selected leverage are 500 and the account offers nothing. Today the event says custom "true", exactly as it would for a value the user typed in. Afterwards it still says "true", but a warning states that the account offers no values. The mismatch warning stays quiet here because both values are 500. If both conditions hold at once, both warnings appear, since they are separate checks and point to separate causes.

I considered correcting the event instead, by reporting selectedLeverage.value directly. That would change analytics data that people probably already rely on, and the existing comment says the account's selection is used on purpose. Holding back a doubtful event would skew the counts in the same way. The need is to explain events, so the warnings only describe what is being sent, and the event is sent in every case where it is sent now.

The mismatch check compares the two values as text. The event already carries the value as a string, so comparing the string forms answers the question that matters, which is whether the reader of the event would see the chosen value. I compute that string once and use it for the event, the warning and the debug line, so the log cannot drift from the payload. The string itself is still value.toString(), so what the event receives does not change.

Warnings alone do not give the whole sequence, so I also want debug lines at three points: construction, after the alert is handed to alertNotification, and after the event is handed to the analytics object. The construction line reads selectionState and submitState back from their flows instead of repeating the conditions behind them. A copy of those conditions could become wrong unnoticed if the states are ever derived differently, while reading the flows always shows what the screen starts with.

The alert line records the text for the chosen leverage: the formatted number, or the word "unlimited" for a special value. Next to the raw value and the level, this lets somebody match what the user read with what the event reported. I place the line after alertNotification.show(alert), so its presence also means that the call returned. The line for the event follows onParams for the same reason. Neither proves that the alert was displayed or that the event was delivered, only that the calls completed.

Debug output should cost next to nothing when nobody wants it. The helper checks Log.isLoggable for the tag first and builds the message only if debug is enabled, and because it is inline, no lambda object is created. Android's default threshold is INFO, so the warnings appear without any setup, whereas the debug lines need the log.tag property to be set. The tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

I keep the tag as a private top-level constant and not in a companion object. BranchedSuspendLambda calls notifyLeverageReset and trackLeverageReset through the class name LeverageViewModel, and I would rather not put a new object behind that name for the sake of one string. Neither the constructor nor any public function changes its signature, so creating the view model and calling its methods works as it does now.

What goes into the log deserves some care. accountModel is at hand in the same method, and logging it whole would be the easy way to add context, but its string form could contain identifying details. I therefore log only the leverage value, raw or as the alert shows it, its level, whether it is special, whether the screen starts with the empty selection and the hedge submit state, the custom flag and the number of offered values. That is enough to explain both doubtful cases, and the comment on the tag states the rule for whoever adds the next line.

A test should pin down that the event parameters are the same for a matching selection, a differing selection and an empty set of offered values. It should also check that the first gives no warning and the other two give one each when the remaining condition is normal. Local JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the project already sets this up still has to be checked, since the construction line touches Log as soon as a view model is created.

@@ -13,6 +13,7 @@
 import alert.notification.AlertNotifier
 import alert2.AlertNotificationModel
 import analytics4.Event
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.alerts.SuccessStyle
 import app.analytics12.AnalyticsHolder
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import leverage.LeverageGateway
 import text.Texts
+
+/**
+ * Tag of every line this screen writes to the Android log. Debug lines are off by default and are
+ * switched on for this tag alone with "adb shell setprop log.tag.LeverageViewModel DEBUG". Only
+ * leverage data is logged, never anything that identifies the account.
+ */
+private const val LOG_TAG = "LeverageViewModel"
 
 class LeverageViewModel(
     private val accountModel: AccountModel,
@@ -78,6 +86,16 @@
 
     private val events = FlowSourceAdapter()
 
+    init {
+        // Read back from the flows, not worked out again, so the line shows what the screen really
+        // starts with.
+        logDebug {
+            "Opened with ${describeSelectedLeverage()}, " +
+                "emptySelection=${selectionState.value == EmptyState}, " +
+                "hedgeSubmit=${submitState.value == SettingsProvider}"
+        }
+    }
+
     fun showLeverageChangedAlert() {
         // Special values are shown with the unlimited text instead of a formatted number, placed
         // in the same subtitle string as regular values.
@@ -98,6 +116,16 @@
             title = Texts.fromRes(R.string.change_leverage_notification_title)
         )
         alertNotification.show(alert)
+        // The alert names selectedLeverage while the analytics event names the account's selection,
+        // so each of them is logged with its own value.
+        logDebug {
+            val shownValue = if (selectedLeverage.isSpecialValue()) {
+                "unlimited"
+            } else {
+                Formatters.leverageText(selectedLeverage.value)
+            }
+            "Success alert requested with '$shownValue' for ${describeSelectedLeverage()}"
+        }
     }
 
     fun trackLeverageChanged() {
@@ -106,18 +134,63 @@
         val leverages = accountModel.leveragesFor(selectedLeverage)
         val leverage = leverages.selected
         val value = leverage.value
+        val reportedValue = value.toString()
         // A leverage counts as custom when it is not one of the offered values
         val isCustom = !leverages.available.any { it.value == value }
+        val offeredCount = leverages.available.count()
+        warnAboutDoubtfulEvent(reportedValue, offeredCount)
         // Both parameters are sent as strings, with custom as "true" or "false" in lower case.
         evriRixAnalytics.analytics.onParams(
             Event(
                 "leverage_changed",
                 mapOf(
-                    "leverage" to value.toString(),
+                    "leverage" to reportedValue,
                     "custom" to isCustom.toString().lowercase()
                 )
             )
         )
+        logDebug {
+            "Event leverage_changed handed over with leverage=$reportedValue, " +
+                "custom=$isCustom, offered=$offeredCount"
+        }
+    }
+
+    /**
+     * Warns about the two cases in which the leverage_changed event is sent as usual but may
+     * mislead whoever reads it. The event itself is neither held back nor corrected.
+     */
+    private fun warnAboutDoubtfulEvent(reportedValue: String, offeredCount: Int) {
+        // The account may still hold an older selection than the one made on this screen. The
+        // values are compared as text because that is the form the event carries.
+        if (reportedValue != selectedLeverage.value.toString()) {
+            Log.w(
+                LOG_TAG,
+                "leverage_changed reports $reportedValue, but the chosen leverage is " +
+                    describeSelectedLeverage()
+            )
+        }
+        // With nothing to compare against, every value counts as custom.
+        if (offeredCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "leverage_changed reports $reportedValue as custom, but the account offers no values"
+            )
+        }
+    }
+
+    /**
+     * The chosen leverage as log text: its raw value, its level and whether the value is special.
+     */
+    private fun describeSelectedLeverage(): String =
+        with(selectedLeverage) { "value=$value, level=$level, special=${isSpecialValue()}" }
+
+    /**
+     * Builds and writes the message only when debug lines are switched on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
